The pinned-shortcut query in DeepShortcutManager does two jobs in one method. It reads from LauncherApps, and it turns the result into ShortcutInfoCompat objects. The "shortcuts cannot be read" fallback is written out three times: for an old platform or a missing host permission, for a thrown exception, and for a null result. That makes the method longer than it needs to be, and each new failure path has to repeat the fallback.

I want the method restructured so the fallback to an empty list is decided in exactly one place. Results, ordering, logging and thrown-versus-returned behaviour must stay exactly as they are for every caller.

Today `queryForPinnedShortcuts` works in several steps:

- It returns `Collections.emptyList()` when `Utilities.ATLEAST_NOUGAT_MR1` is false or `hasShortcutHostPermission()` is false.
- Otherwise it builds a `LauncherApps.ShortcutQuery` with `FLAG_MATCH_PINNED` and the package, and calls `getShortcuts`.
- If that call throws `SecurityException` or `IllegalStateException`, it logs and returns `Collections.emptyList()`.
- If the call returns null, it also returns `Collections.emptyList()`.
- Only then does it wrap each `ShortcutInfo` in a `ShortcutInfoCompat`.

The same fallback statement stands in three places. Each one means the same thing: the platform gave us nothing usable. The wrapping loop sits in the same method as the platform plumbing, so reading the method means tracking two concerns and three exits at once.

The cause is that the method mixes "ask the platform" with "adapt the answer". I plan to split along that line:

- A private `query` takes the query flags, the package and the user. It does the version and permission check, builds the query and calls `getShortcuts`. It returns the raw `List<ShortcutInfo>`, or null whenever shortcuts cannot be read.
- A private static `wrap` turns that list into wrappers. For null it returns the empty list.

The public method becomes a single line that passes `FLAG_MATCH_PINNED` and hands the result to `wrap`. Null from `query` already covers the case where `getShortcuts` itself returns null. So the try block can simply return the platform result, and all four "cannot read" outcomes meet in the one null check in `wrap`.

The code suggests other ways to do this:

- Keep one method and hoist a local `EMPTY` value. That still leaves three early returns, and the platform code and adapter stay tangled.
- Have `query` return an empty platform list instead of null. But then `wrap` would build a fresh `ArrayList` of size zero for failures. Today failures get the shared immutable `Collections.emptyList()`, while a genuinely empty platform result gets a new mutable `ArrayList`. Returning null from the private helper keeps that distinction exactly.

The distinction is not observable to callers through the declared `List` type, but mutability is. A caller that adds to the list after a successful empty query works today and must keep working. Null is confined to two private methods, so it does not leak.

Passing the flags into `query`, rather than hard-coding pinned there, keeps the decision about which shortcuts are wanted next to the public method that names it. The comment explaining that `FLAG_MATCH_PINNED` alone excludes unpinned dynamic and manifest shortcuts moves up with it.

One detail needs care. `FLAG_MATCH_PINNED` is now referenced before the version check runs. It is a compile-time `int` constant, so it is inlined and does not load `LauncherApps.ShortcutQuery` on an older platform. The `new LauncherApps.ShortcutQuery()` construction and the `getShortcuts` call stay behind the version check inside `query`, so the comment about reaching the shortcut calls only where the platform has them stays true there.

The order of the checks is also unchanged. The version check short-circuits before `hasShortcutHostPermission()` is called, and the exception comment still sits on the same catch clause.

Some example inputs:

- A package with two pinned shortcuts A and B on a current platform, where the app holds host permission. Today this yields an `ArrayList` of two `ShortcutInfoCompat`, A then B. Afterwards `query` returns the platform list of A and B, and `wrap` sizes an `ArrayList` to two and wraps them in the same order.
- A call on a platform where `ATLEAST_NOUGAT_MR1` is false. Today it returns `Collections.emptyList()` without touching LauncherApps. Afterwards `query` returns null before building anything, and `wrap` returns `Collections.emptyList()`.
- `getShortcuts` throws `IllegalStateException` because the user is locked. Both before and after, the message "Failed to query for shortcuts" is logged under `TAG` and the immutable empty list comes back.

Callers are unaffected. The helper in CustomIconUtils obtains the instance through `getInstance(context)`, calls `queryForPinnedShortcuts(invalidPackage, user)`, and iterates the returned `List<ShortcutInfoCompat>`. The public signature and the singleton stay as they are, so that code compiles unchanged and sees the same lists. The class comment and file header promise an empty list instead of a throw on an old platform, missing permission, a thrown platform call or a null result. All of that still holds, so those comments need no change.

Tests should pin down each of the four failure paths: old platform, permission false, each of the two caught exceptions, and a null platform result. Each should yield an empty list, and should not reach `getShortcuts` when the earlier checks fail. A non-empty platform result should map one-to-one, in order, to wrappers. A platform result of an empty list should give an empty but mutable list. The query passed to `getShortcuts` should carry exactly `FLAG_MATCH_PINNED` and the requested package.

@@ -52,27 +52,40 @@
      * The shortcuts of the package that the user pinned, for that user.
      */
     public List<ShortcutInfoCompat> queryForPinnedShortcuts(String packageName, UserHandle user) {
+        // FLAG_MATCH_PINNED alone limits the result to pinned shortcuts, so dynamic and manifest
+        // shortcuts that are not pinned are left out. It is a compile-time constant, so naming it
+        // here loads nothing on older platforms.
+        return wrap(query(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, packageName, user));
+    }
+
+    /**
+     * The platform shortcuts of the package that match the flags, for that user, or null whenever
+     * they cannot be read, so that the fallback to an empty list is decided in one place.
+     */
+    private List<ShortcutInfo> query(int flags, String packageName, UserHandle user) {
         // The version check comes first, so the LauncherApps shortcut calls are only reached where
         // the platform has them. The permission check avoids a SecurityException in the usual
         // case.
         if (!Utilities.ATLEAST_NOUGAT_MR1 || !mLauncherApps.hasShortcutHostPermission()) {
-            return Collections.emptyList();
+            return null;
         }
         final LauncherApps.ShortcutQuery q = new LauncherApps.ShortcutQuery();
-        // FLAG_MATCH_PINNED alone limits the result to pinned shortcuts, so dynamic and manifest
-        // shortcuts that are not pinned are left out.
-        q.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        q.setQueryFlags(flags);
         q.setPackage(packageName);
-
-        final List<ShortcutInfo> shortcutInfos;
         try {
-            shortcutInfos = mLauncherApps.getShortcuts(q, user);
+            return mLauncherApps.getShortcuts(q, user);
         } catch (SecurityException | IllegalStateException e) {
             // Thrown when this app stopped being the default home app since the check above, or
             // while the user is locked.
             Log.e(TAG, "Failed to query for shortcuts", e);
-            return Collections.emptyList();
+            return null;
         }
+    }
+
+    /**
+     * One wrapper per platform shortcut, or an empty list when there is no platform result.
+     */
+    private static List<ShortcutInfoCompat> wrap(List<ShortcutInfo> shortcutInfos) {
         if (shortcutInfos == null) {
             return Collections.emptyList();
         }
